When a user has blocked a permission for good, `requestPermission` leads nowhere. The reason dialog appears, the user taps "同意", the system no longer prompts, and `refuse` runs. The user never learns that the permission can now only be turned on in the system settings, so the feature behind it stays dead.

In that case, show a dialog that explains what the blocked permissions are for and offers to open the settings page. If the user declines, `refuse` should still run; if everything is granted on return, `accept` should. Existing calls and the current reason text must stay as they are.

`requestPermission` builds an explanation into `sb`, shows it through `onExplainRequestReason`, and passes the outcome to `request`. There, `allGranted` selects `accept` and anything else selects `refuse`. PermissionX has a separate hook for permissions that the system will no longer prompt for, `onForwardToSettings`, and the chain does not register it. A permanent denial is therefore handled like any other refusal, although it is the one case that asking again cannot resolve.

The direct way to close the gap is to register that hook and call `showForwardToSettingsDialog` from it. The library then opens the settings page and checks the permissions again when the user returns, so the same `request` callback still delivers the result. I could instead start a settings intent from the `refuse` branch, but I would then have to detect the return and recheck the permissions myself. `refuse` would also already have run, so a later grant would reach the caller as a second, contradictory answer.

The new dialog needs a message, and the loop that turns permissions into phrases is exactly what it should use. At present that loop is tied to one fixed opening and to the full `permissions` list. I turn it into a private `buildPermissionText` that takes the prefix and the list. The reason dialog calls it with the existing prefix and all requested permissions, so its text is the same as today. The settings dialog calls it with its own prefix and only the `deniedList` that the hook receives, because asking the user to enable something already granted would be confusing.

Take a request for `[CAMERA, CALL_PHONE]` where `CALL_PHONE` is already granted and `CAMERA` is blocked for good. Under the present lines, the reason dialog shows the prefix, the camera phrase, a newline, the phone phrase and a newline. After the user agrees, `allGranted` is false and `refuse` runs with no further hint. Under the new lines, the reason dialog has the same text, but a second dialog follows. It opens with "权限已被禁止，请到设置中手动开启，", continues with the camera phrase and a newline, and offers "去设置" and "取消". Enabling the camera in settings leads to `accept`, while tapping "取消" leads to `refuse`.

If `CAMERA` is not blocked and the user grants it at the system prompt, the hook has nothing to report. `accept` runs as it does now, with no extra dialog. A permission without a phrase of its own still adds only a newline, so its settings message consists of the prefix and an empty line. That is sparse, but the prefix alone still tells the user where to go.

I keep the signature of `requestPermission` unchanged on purpose. `refuse` is its last parameter, so callers probably pass it as a trailing lambda, and an optional parameter placed after it would capture that lambda instead. A switch is not worth that risk, because a user whose permission is blocked has no other way forward inside the app. What callers can notice is that the settings dialog may appear before their callback, and that `refuse` then waits until the user has dealt with it.

The two prefixes become private constants in the companion object, next to `TAG`. Apart from the permissions listed, they are the only difference between the two messages, and keeping them side by side makes it easy to see that the old wording has not moved. The comment above the PermissionX chain also has to mention the settings step, since it describes when `accept` and `refuse` run.

A test should pin the reason text for `[CAMERA, CALL_PHONE]` character for character, including both newlines. On a device, I would check three paths with a blocked permission: declining the settings dialog, returning from settings without granting, and returning after granting. The first two should end in one call to `refuse`, and the third in one call to `accept`. A request where everything is granted at the prompt should never show the settings dialog.

@@ -170,54 +170,68 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+      private fun buildPermissionText(prefix: String, permissions: List<String>): String {
+            // Builds the dialog text from the given prefix, then, for each permission, its phrase
+            // followed by a newline. Permissions not listed here add only the newline. For
+            // [CAMERA, CALL_PHONE] the text is the prefix, the camera phrase, a newline, the phone
+            // phrase and a newline.
+            val sb = StringBuilder()
+            sb.append(prefix)
+            permissions.forEach {
+                when (it) {
+                    Manifest.permission.ACCESS_FINE_LOCATION -> {
+                        sb.append("需要上传位置信息")
+                    }
+
+                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                        sb.append("需要读写手机存储卡")
+                    }
+
+                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
+                        sb.append("需要上传位置信息")
+                    }
+
+                    Manifest.permission.CALL_PHONE -> {
+                        sb.append("需要申请打开电话权限")
+                    }
+
+                    Manifest.permission.CAMERA -> {
+                        sb.append("需要打开相机")
+                    }
+
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                        sb.append("需要读写手机存储卡")
+                    }
+
+                }
+                sb.append("\n")
+            }
+            return sb.toString()
+    }
+
       fun requestPermission(
             permissions: List<String>,
             accept: () -> Unit,
             refuse: () -> Unit,
         ) {
-            // Builds the explanation from a fixed prefix, then, for each permission, its phrase
-            // followed by a newline. Permissions not listed here add only the newline. For
-            // [CAMERA, CALL_PHONE] the text is the prefix, the camera phrase, a newline, the phone
-            // phrase and a newline.
-            val sb = StringBuilder()
-            sb.append("为了更好的服务，功能需要或认证信息，")
-            permissions.forEach {
-                when (it) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> {
-                        sb.append("需要上传位置信息")
-                    }
-
-                    Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                        sb.append("需要读写手机存储卡")
-                    }
-
-                    Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                        sb.append("需要上传位置信息")
-                    }
-
-                    Manifest.permission.CALL_PHONE -> {
-                        sb.append("需要申请打开电话权限")
-                    }
-
-                    Manifest.permission.CAMERA -> {
-                        sb.append("需要打开相机")
-                    }
-
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                        sb.append("需要读写手机存储卡")
-                    }
-
-                }
-                sb.append("\n")
-            }
-            // explainReasonBeforeRequest shows the built text in a reason dialog before the system
-            // prompt. accept runs only when every permission is granted, and refuse runs in all
-            // other cases.
+            val reason = buildPermissionText(PERMISSION_REASON_PREFIX, permissions)
+            // explainReasonBeforeRequest shows the reason in a dialog before the system prompt.
+            // onForwardToSettings offers the settings page for permissions the system no longer
+            // prompts for. accept runs only when every permission is granted in the end, and
+            // refuse runs in all other cases.
             PermissionX.init(requireActivity())
                 .permissions(permissions)
                 .explainReasonBeforeRequest()
                 .onExplainRequestReason { scope, deniedList ->
-                    scope.showRequestReasonDialog(deniedList, sb.toString(), "同意", "拒绝")
+                    scope.showRequestReasonDialog(deniedList, reason, "同意", "拒绝")
+                }
+                .onForwardToSettings { scope, deniedList ->
+                    scope.showForwardToSettingsDialog(
+                        deniedList,
+                        buildPermissionText(PERMISSION_SETTINGS_PREFIX, deniedList),
+                        "去设置",
+                        "取消"
+                    )
                 }
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
@@ -251,6 +265,16 @@
         const val STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN"
         val TAG = "life "
 
+        /**
+         * Opening of the dialog shown before the system permission prompt.
+         */
+        private const val PERMISSION_REASON_PREFIX = "为了更好的服务，功能需要或认证信息，"
+
+        /**
+         * Opening of the dialog that sends the user to the settings page.
+         */
+        private const val PERMISSION_SETTINGS_PREFIX = "权限已被禁止，请到设置中手动开启，"
+
     }
 
 }
